Other modules can read and change the order setting type, name and preference only one value at a time. A module that applies a new setting and then has to take it back, for instance because the save did not go through, must remember three separate values, write each back and refresh the listen button itself. Missing one leaves a mixed setting. We want a way to keep the current three values as one unit and put them back later, touching only what differs, with at most one button refresh, and telling the caller whether anything changed. Existing calls must behave as they do now.

This class is a thin forwarder. Its header says it keeps no state and that its getters report whatever the shared singletons hold at that moment. That suits single reads, but it means there is no memory of an earlier setting anywhere in this layer. Once a caller writes a new type through it, the old type is gone unless the caller saved it first.

The three values also live in different places. The header names the repository and its location provider for the listen mode and the require-level name, and a separate preference class for the stored vehicle type. Nothing ties them together, so a caller that wants to undo a change has to know that three reads, three writes and a button broadcast belong together. Forgetting the preference, say, gives an old type and name beside a new vehicle type, and nothing here would notice.

I want the undo to be a pair of operations: captureOrderSetting returns the three values as one object, and restoreOrderSetting puts them back. The obvious alternative is to have this class remember the previous value on every setter call and offer a plain undo. I reject that because it breaks the stateless rule in the header. The service registry also builds this class through a factory callback, so a remembered value could sit in an instance other than the one a later caller gets. Handing the values to the caller avoids both problems.

The object is a small nested class, Snapshot, with private final fields and a private constructor. Callers can hold it and pass it back, but cannot alter it or build one from made-up values. That keeps the meaning narrow: these values were really reported by the getters at some point. I leave out the enabled flag, because this is about the type, name and preference a caller sets, and enabling is a different concern.

Restoring compares each captured value with the current one and writes only when they differ. Writing all three blindly would be shorter, but it would push a vehicle type into the preference store even when nobody had touched it, and would call the repository for no reason. If a preference was never stored and the getter falls back to some default, a matching default is left alone too. The order is type, then name, then preference, and each comparison happens just before its own write. If updating the type has a side effect on the name, which I have not confirmed, the name check still sees the result and corrects it.

The listen button needs care. refreshOrderSettings forwards to broadcastListenBtnUpdate on the manager, and I call it once, after the last write, and only if something was written. Broadcasting after each write would let listeners see a half-restored setting. The repository's own update methods may send notifications of their own; that still has to be checked, and all I can promise is that this method adds at most one broadcast.

Take a type of 1, a name of "A" and a preference of 2. A module writes type 3 and name "B", then needs to go back. Today it must have kept 1 and "A" by itself, call both setters and ask for a refresh. With the new pair it captures before writing, and the restore finds 3 against 1 and "B" against "A", writes both, sees that 2 equals 2 and leaves the preference alone, refreshes once and returns true. If the module captured and then changed nothing, the restore writes nothing, sends no broadcast and returns false.

The whole idea rests on reads and writes matching up: what getSettingType reports from getListenMode should be what the type setter accepts. The contract's naming suggests so, yet the setter goes through a method whose name speaks of a level, so that is worth confirming against the repository. Should the two scales differ, an untouched type would still be safe, because equal readings cause no write.

The two operations are public on this class but not part of OrderSettingContract, which is declared elsewhere. A caller holding only the contract type does not get them yet and needs the concrete class. Adding abstract methods to the contract would touch any other implementer, so I keep that as a separate decision. Every existing method keeps its signature and body, and the no-argument construction used by the registry still works.

Tests should pin four things: a restore after changing all three values brings each getter back; a restore after changing one value writes only that one; an untouched setting returns false with no broadcast; and a changed one broadcasts exactly once, after the final write. It is also worth capturing on one instance and restoring on another, since the snapshot carries everything that is needed.

@@ -4,6 +4,7 @@
  * require-level name, OrderSettingV2Preference for the stored vehicle type, and ListenModeManager
  * and AssignMenuHelper for the enabled state, the listen button broadcast and response handling.
  * It keeps no state of its own, so its getters report whatever those singletons currently hold.
+ * A caller that may need to undo a change holds the earlier values itself, as a Snapshot.
  */
 package com.didiglobal.driver.gsui.ordersettingV2;
 
@@ -22,6 +23,8 @@
 
 /**
  * 暴露订单设置 相关接口
+ * <p>
+ * The type, name and preference can also be captured together and restored later.
  */
 @AutoRegistered
 public final class OrderSettingAccess implements OrderSettingContract {
@@ -39,6 +42,15 @@
         return OrderSettingRepository.Companion.getInstance().getLocationProvider().getListenMode();
     }
 
+    /**
+     * Takes the current type, name and preference together, to be handed to
+     * {@link #restoreOrderSetting} if a later change has to be undone.
+     */
+    @NotNull
+    public Snapshot captureOrderSetting() {
+        return new Snapshot(getSettingType(), getSettingName(), getOrderSettingPref());
+    }
+
     @Override
     public boolean isOrderSettingEnabled() {
         return ListenModeManager.getInstance().isEnabled();
@@ -52,6 +64,32 @@
     @Override
     public void refreshOrderSettings() {
         ListenModeManager.getInstance().broadcastListenBtnUpdate();
+    }
+
+    /**
+     * Puts back the values held by the snapshot. Only values that differ from the current ones
+     * are written, and the listen button is refreshed once, after the last write.
+     *
+     * @return true if at least one value was written
+     */
+    public boolean restoreOrderSetting(@NotNull Snapshot snapshot) {
+        boolean changed = false;
+        if (getSettingType() != snapshot.type) {
+            setOrderSettingType(snapshot.type);
+            changed = true;
+        }
+        if (!snapshot.name.equals(getSettingName())) {
+            setOrderSettingName(snapshot.name);
+            changed = true;
+        }
+        if (getOrderSettingPref() != snapshot.pref) {
+            setOrderSettingPref(snapshot.pref);
+            changed = true;
+        }
+        if (changed) {
+            refreshOrderSettings();
+        }
+        return changed;
     }
 
     @Override
@@ -88,4 +126,20 @@
         }
         OrderSettingRepository.Companion.getInstance().updateRequireLevels(listenLevelName);
     }
+
+    /**
+     * The order setting values as they were at one moment. Later changes do not affect it.
+     */
+    public static final class Snapshot {
+
+        private final int type;
+        private final String name;
+        private final int pref;
+
+        private Snapshot(int type, @NotNull String name, int pref) {
+            this.type = type;
+            this.name = name;
+            this.pref = pref;
+        }
+    }
 }
